The scan result screen repeats itself. Opening another screen and closing this one is spelled out separately for the left action, the right action and Back. The clipboard service is looked up twice, and after a copy the clipboard is read back into values nobody uses. Bottom-bar views are held as fields although only setup needs them. Please simplify this so that leaving the screen and copying the text are each expressed once. Destinations, the toast, the order of steps and the copied text must stay as they are. The only intended difference is that the clipboard is no longer read after a copy.

This screen has three exits and each is written out by hand. In onClick the txtLeft case calls startActivity and finish. The txtRight case copies the text, calls startActivity, shows a toast and calls finish. onBackPressed builds its own backIntent for CaptureActivity and then makes the same two calls. The pattern is always to start the next activity and finish this one, and the only real variation is the target and whether a toast appears in between.

The cost is that the rule for leaving lives in three places. If someone adds an intent flag or a transition, they have to find all of them, and missing one gives an exit that behaves differently from its neighbours. So I want one private method that owns the sequence, with onClick and onBackPressed saying only where to go and what to tell the user.

The toast is what makes this less trivial than it looks. In the txtRight case it sits between startActivity and finish. A helper that only starts and finishes would force the toast before the start or after the finish, or leave txtRight with its own copy of the sequence. The reordering is probably invisible to a user, but a cleanup should not need that argument. I therefore give leaveFor a second parameter, notice, which is null when there is nothing to say, and it shows the toast exactly where it appears today.

I consider a boolean for the toast instead and decide against it, because the method would then have to know about Commons_ScanResultCopyToast, which belongs to the copy action. Passing the string keeps that knowledge in onClick. The string is now resolved just before startActivity rather than just after it, but that is only a resource lookup, with no effect on the order of starting, toasting and finishing.

Take a result text of "hello" and a tap on txtRight. Today copyText receives "hello", BrowserActivity is started, the short toast is shown and the activity finishes. With leaveFor, copyText still receives "hello" first, then BrowserActivity starts, the non-null notice produces the same short toast, and finish comes last. A tap on txtLeft passes null, so it starts BrowserActivity and finishes with no toast, as it does now.

The bar itself is also registered with this listener, so a click can arrive whose id is neither txtLeft nor txtRight. The switch has no default, and at present such a click builds an Intent for BrowserActivity and throws it away. I keep the switch without a default, so the click still does nothing, and since the Intent is now created inside leaveFor it is built only when the screen really is being left.

Back is the simplest of the three. It becomes a single call to leaveFor with CaptureActivity and no notice. The existing comment about starting a fresh CaptureActivity and finishing this one still describes the outcome, so it stays. ScanTest calls onBackPressed from outside, so that method keeps its name and signature and only its body shrinks.

copyText has two separate faults. Both branches look up CLIPBOARD_SERVICE, and they differ only in the class they cast to and the setter they call. The newer branch also goes on, after setPrimaryClip, to ask whether there is a clip, fetch it, take item 0 and store its text in cs, which is never used. That is work with no result, and it makes a reader hunt for a purpose. It even carries a small hazard, because the clip could change between hasPrimaryClip and getPrimaryClip.

I fetch the service once into an Object and cast it inside each branch. Object is deliberate: a variable typed as the newer manager would put that class in front of the version check, whereas now each class is still mentioned only in the branch meant for it. The check itself is untouched. On API 12 the text goes through setPrimaryClip with a null label, and on API 11 it goes through the older setText, both before and after. The difference is that API 12 no longer reads the clip back.

I could go further and drop the version check, since the newer manager extends the older one and inherits the setText entry point. That would give a single line, but it would move every modern device onto a deprecated method for the sake of brevity. Keeping the check and removing only what is truly repeated is the better trade, and the comment explaining the strict comparison stays accurate.

In init, the bottom bar and its two text views are stored in fields, yet the wiring in that method is what they are for. I move the wiring into initBottomBar, where the bar is a local and the text views need no variable, because setOnClickListener exists on View and the TextView casts add nothing. The order holds: both text views get their listener, then setType(10), then the bar's own listener. I do not want to move setType, as CustomBottomBar may well touch its children there, and that would have to be checked first.

Reading the result also takes more steps than it needs: a declared resultString, an mIntent, a bundle, then the assignment and the setText. I fold this into one expression. The documented edge cases stay put. An intent with no extras still throws, because getExtras() gives null and getString is called on it, and a missing key alone still hands null to the TextView. CaptureActivity always puts resultString on the intent, so I do not turn the first case into something gentler here; that would be a change of behaviour.

A test should pin down the three exits: txtLeft starts BrowserActivity, finishes and shows no toast; txtRight does the same with the toast and leaves the displayed text on the clipboard; Back starts CaptureActivity and finishes. A click delivered with the bar's own id should start nothing and leave the activity open. For the copy, one case on each side of the version check would be ideal, if the test setup can run levels that old. The class comment also needs its description of init and the exits brought in line with the new structure.

@@ -1,10 +1,10 @@
 /*
  * Shows the text of a scan result passed in by the launching intent and offers two bottom-bar
- * actions. init() inflates the layout, wires both bottom-bar text views to onClick, and fills the
- * result view from the "resultString" extra. The left action opens BrowserActivity and finishes.
- * The right action first copies the shown text to the clipboard through copyText, then opens
- * BrowserActivity, shows a toast and finishes. Back returns to CaptureActivity instead of popping
- * the stack.
+ * actions. init() inflates the layout, has initBottomBar() wire the bar and its two text views to
+ * onClick, and fills the result view from the "resultString" extra. The left action opens
+ * BrowserActivity and finishes. The right action first copies the shown text to the clipboard
+ * through copyText, then opens BrowserActivity, shows a toast and finishes. Back returns to
+ * CaptureActivity instead of popping the stack. All three of these exits go through leaveFor().
  */
 package com.x.QRCode.activity;
 
@@ -29,10 +29,6 @@
 public class CaptureResultShowActivity extends Activity implements
 		View.OnClickListener {
 
-	private CustomBottomBar mBottomBar;
-	private TextView mBottomBarTxtLeft;
-	private TextView  mBottomBarTxtRight;
-	
 	private TextView scanReslt;
 	
 	@Override
@@ -50,45 +46,47 @@
 	private void init() {
 		setContentView(R.layout.capture_result_show);
 		
-		mBottomBar = (CustomBottomBar) findViewById(R.id.bottomBarLayout);
-		
-		mBottomBarTxtLeft = (TextView) findViewById(R.id.txtLeft);
-		mBottomBarTxtLeft.setOnClickListener(this);
-		mBottomBarTxtRight = (TextView) findViewById(R.id.txtRight);
-		mBottomBarTxtRight.setOnClickListener(this);
-		mBottomBar.setType(10);
-		mBottomBar.setOnClickListener(this);
+		initBottomBar();
 		
 		scanReslt = (TextView) findViewById(R.id.scanresult);
 		//扫描结果字符串
-		String resultString;
-		Intent mIntent = this.getIntent();
-		Bundle bundle = mIntent.getExtras();
 		// getExtras() returns null when the intent carries no extras, so a launch without any
 		// extras throws here; a missing "resultString" key alone gives null, which the TextView
 		// shows as empty text.
-		resultString = bundle.getString("resultString");
-		scanReslt.setText(resultString);
-		
+		scanReslt.setText(getIntent().getExtras().getString("resultString"));
+	}
+
+	private void initBottomBar() {
+		findViewById(R.id.txtLeft).setOnClickListener(this);
+		findViewById(R.id.txtRight).setOnClickListener(this);
+
+		CustomBottomBar bottomBar = (CustomBottomBar) findViewById(R.id.bottomBarLayout);
+		bottomBar.setType(10);
+		bottomBar.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, BrowserActivity.class);
 		switch (v.getId()) {
 		case R.id.txtLeft:
-			startActivity(intent);
-			finish();
+			leaveFor(BrowserActivity.class, null);
 			break;
 		case R.id.txtRight:
 			copyText(scanReslt.getText().toString());			
-			startActivity(intent);
-			Toast.makeText(CaptureResultShowActivity.this, 
-					getResources().getString(R.string.Commons_ScanResultCopyToast),
-					Toast.LENGTH_SHORT).show();
-			finish();
+			leaveFor(BrowserActivity.class,
+					getResources().getString(R.string.Commons_ScanResultCopyToast));
 			break;
 		}
+	}
+
+	// Starts the next activity, then shows the notice as a short toast unless it is null, and
+	// finishes this activity last.
+	private void leaveFor(Class<?> next, String notice) {
+		startActivity(new Intent(this, next));
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 	
 	@Override
@@ -103,30 +101,19 @@
 	public void onBackPressed() {
 		// Starts a fresh CaptureActivity and finishes this one, so Back leads to another scan
 		// rather than to whatever screen was below.
-		Intent backIntent = new Intent(this,CaptureActivity.class);
-		startActivity(backIntent);
-		finish();
+		leaveFor(CaptureActivity.class, null);
 	}
 	
 	@SuppressLint("NewApi") private void copyText(String text){
+		Object clipboard = getSystemService(Context.CLIPBOARD_SERVICE);
 		// The test is strictly greater than HONEYCOMB (API 11). API 12 and up use
 		// android.content.ClipboardManager with a ClipData, while API 11 and below fall to the
 		// older android.text.ClipboardManager.
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) 
-				    getSystemService(Context.CLIPBOARD_SERVICE); 
-			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-			
-			if (clipboard.hasPrimaryClip()) {
-				ClipData cd = clipboard.getPrimaryClip();
-				ClipData.Item item = cd.getItemAt(0);
-				CharSequence cs = item.getText();
-			}
+			((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(null, text));
 		}
 		else {
-			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) 
-				    getSystemService(Context.CLIPBOARD_SERVICE); 
-			clipboard.setText(text);
+			((android.text.ClipboardManager) clipboard).setText(text);
 		}
 	}
 }
